Edge recovery is all or nothing. doEdgeRecovery restores every split original at once and drops every record. doRemoveOriginalEdges only forgets records and leaves the pieces in the graph. A caller that wants one or a few originals back cannot get them while the other split edges keep their routing.

Recovering a chosen list of originals should be possible. Their pieces and bends should go away and the originals come back. Every other recorded path must stay intact and continuous, including where it crossed a recovered edge. Each entry may be the original or one of its pieces.

Today doEdgeRecovery walks every entry of paths. It removes each piece and its reverse, except the original key itself. It removes every node between two pieces, then unhides each original and its reverse or creates one. Finally it clears all records and calls calcFaces. The only other operation that removes chosen records is doRemoveOriginalEdges, which removes entries from paths and does not touch the graph. So there is nothing between "restore everything" and "forget these without restoring". A layouter that has planarized several edges and wants one of them back as a straight original has to throw away the routing of all the others.

The real difficulty with a partial recovery is the crossings. Take e = u->v crossing f = a->b at x. The records hold e -> [u->x, x->v] and f -> [a->x, x->b]. The full recovery can simply remove x, because f's pieces go too. If only e is recovered, f still runs through x. Removing x would break f's chain, and checkEdgeRecovery would then throw for f. Leaving x in place would keep a crossing node on a path that no longer crosses anything.

The file already has the exact edit that fixes this. unsubdivideEdge takes a node with two out-edges, joins them by a new pair, and swaps the pair into the face lists. It also replaces the two halves by the new edge in the recorded path of their unsplit edge and tells the handlers. Once e's darts are gone, x has out-edges x->b and x->a, the latter the reverse of a->x. That is exactly the shape unsubdivideEdge expects. Calling it on x leaves f recorded as [a->b], continuous from a to b.

I considered retracing only the faces next to the removed darts, as unsplitFace does through replaceFaces. The originals come back through graph.unhide or createReverse, though, and nothing in this class decides where an unhidden dart sits in its rotation. The face around a restored original therefore cannot be predicted locally. calcFaces is what the full recovery already relies on, so the partial one ends with calcFaces as well. The face-list updates inside unsubdivideEdge are then redundant but harmless. They work on darts that are still listed, since only the recovered paths' darts were removed.

The new public method is an overload, doEdgeRecovery(EntryList). Its list parameter matches doRemoveOriginalEdges, so the two read as the restoring and the forgetting variant of the same thing. Each entry goes through getUnsplitEdge first, so a caller holding a piece recovers its original. Entries without a record are skipped. That covers an unsplit edge, an already recovered one, or a reverse piece whose unsplit edge is the original's reverse and has no path of its own. When nothing is recorded for any entry, the method returns without touching the graph or the faces.

Order matters inside the method. The recovered paths are taken out of paths first, so the unsubdivideEdge calls can never rewrite a list that is being consumed. Then every dart of every recovered path is removed before any inner node is examined, and the inner nodes are collected into a LinkedHashSet on the way. If two recovered paths cross each other at x, x is found with no out-edges and is removed, rather than being merged halfway through. Only after that does each surviving inner node get looked at.

For an inner node I count its out-edges and check that each has a reverse. With none left, the node is removed. A bend of e, say [u->w, w->v], ends this way, exactly as under the full recovery. With exactly two paired out-edges, it is unsubdivided. Anything else stays untouched, type included. That covers a node that somehow carries further edges or an unpaired dart, which unsubdivideEdge could not handle safely. Guessing there would be worse than leaving a stray node.

Removed inner nodes also lose their entry in nodeInfos. Today both recovery and unsubdivideEdge leave that entry behind for a node that no longer exists. For the partial path, getType of such a removed node now answers VERTEX instead of BEND or CROSSING. Nodes still in the graph, and so countCrossings, are unaffected. I leave the full recovery and the public unsubdivideEdge as they are, so their callers see exactly what they see now.

The full recovery and the new one share two pieces of work. One removes a piece and its reverse while sparing the original. The other unhides an original and its reverse or creates the reverse. I pull both into private helpers, removePiece and restoreOriginal, whose bodies are the lines doEdgeRecovery has today. doEdgeRecovery() then calls them in the same order as before: a piece's end node is still read before its darts are removed, inner nodes are removed in the same loop, and originals are restored in key order. Its behaviour does not change.

Handlers deserve a word. The full recovery tells them nothing, and neither does the partial one about the originals it restores. The merges at crossings do go through unsubdivideEdge, however. Handlers therefore hear unsubdivide(first, second -> edge) for every crossing where another path is joined, as they would for any other merge of that path. That keeps their view of the surviving paths correct, which is what the notifications are for. I state this in the javadoc so it is not a surprise.

Walking the example through: before, the only way to get e back is doEdgeRecovery(). It removes u->x, x->v, a->x, x->b and their reverses, removes x, and restores both e and f. Afterwards getCurrentPath(f) yields f itself. With doEdgeRecovery on a list holding e, or holding u->x, only e's four darts go. x is unsubdivided into a->b and b->a, and e and its reverse are unhidden. getCurrentPath(e) yields e, getCurrentPath(f) yields the single new edge a->b, and checkEdgeRecovery still passes for f. A second call of the overload with f then removes a->b and b->a and unhides f. It leaves the same graph as a single full recovery would.

Tests should pin several cases. Recovering one of two crossing edges leaves the other with a continuous path, one piece shorter per shared crossing, and the crossing node gone. Recovering both at once removes the crossing instead of merging it. A bend-only path loses its bends. Passing a piece works like passing its original. An unrecorded entry changes nothing, not even the faces. A handler should receive exactly one unsubdivide per merged crossing. And doEdgeRecovery() must still give the same result as before on the same records.

One assumption still has to be checked. unsubdivideEdge picks its halves by isInsertedEdge on the node's first out-edge. That works when a path's forward pieces are not marked inserted and reverses are, which is probably how createReverse and the router set it up. It is worth a test with a crossing whose surviving path was itself built by updateEdgeRecoveryInfo rather than subdivideEdge.

@@ -3,7 +3,9 @@
  * original edge. splitFace and unsplitFace move darts in the rotations and let replaceFaces
  * retrace only the faces involved, while subdivideEdge and unsubdivideEdge swap darts inside the
  * existing face lists. Each edit keeps the recorded paths in step and then tells every handler.
- * doEdgeRecovery consumes the records, restores the originals and retraces all faces.
+ * doEdgeRecovery consumes the records, restores the originals and retraces all faces; given a
+ * list of originals it consumes only their records and lets every other path run on across the
+ * crossings they leave behind.
  */
 package graphcore.layout.planar;
 
@@ -372,6 +374,7 @@
   /**
    * Removes every recorded piece with its reverse and every inner node, brings back each original
    * together with a reverse, then drops all records and retraces every face from the rotations.
+   * doEdgeRecovery(EntryList) does the same for a chosen part of the records.
    */
   public void doEdgeRecovery() {
     for (Map.Entry<GraphEdge, List<GraphEdge>> entry : paths.entrySet()) {
@@ -380,12 +383,7 @@
       for (GraphEdge piece : path) {
         GraphNode inner = piece.getTo();
 
-        for (GraphEdge dart : new GraphEdge[]{piece, getReverse(piece)}) {
-          // The original itself is never removed here, only restored below.
-          if (dart != null && dart != entry.getKey() && graph.contains(dart)) {
-            graph.removeEdge(dart);
-          }
-        }
+        removePiece(entry.getKey(), piece);
 
         if (piece != path.get(path.size() - 1) && graph.contains(inner)) {
           graph.removeNode(inner);
@@ -394,15 +392,7 @@
     }
 
     for (GraphEdge edge : paths.keySet()) {
-      if (!graph.contains(edge)) {
-        graph.unhide(edge);
-      }
-
-      if (getReverse(edge) == null) {
-        createReverse(edge);
-      } else if (!graph.contains(getReverse(edge))) {
-        graph.unhide(getReverse(edge));
-      }
+      restoreOriginal(edge);
     }
 
     paths.clear();
@@ -410,7 +400,110 @@
   }
 
   /**
-   * Only forgets the records; the graph is not changed.
+   * Recovers only the given originals, each named by itself or by one of its pieces; entries
+   * without a record are skipped. Their pieces and reverses are removed, a bend left without edges
+   * goes, and a crossing left with the two darts of one other path is unsubdivided, so that path
+   * stays a continuous chain and the handlers hear of the merge. The originals come back with a
+   * reverse, every other record stays, and the faces are retraced from the rotations.
+   */
+  public void doEdgeRecovery(EntryList edges) {
+    Map<GraphEdge, List<GraphEdge>> recovered = new LinkedHashMap<>();
+
+    for (GraphEdge edge : edges.toEdgeArray()) {
+      GraphEdge original = getUnsplitEdge(edge);
+      // Taken out first, so the merges below never rewrite a path that is being recovered.
+      List<GraphEdge> path = paths.remove(original);
+
+      if (path != null) {
+        recovered.put(original, path);
+      }
+    }
+
+    if (recovered.isEmpty()) {
+      return;
+    }
+
+    // All darts go before any inner node is looked at, so a crossing of two recovered paths is
+    // found empty rather than merged.
+    Set<GraphNode> inner = new LinkedHashSet<>();
+
+    for (Map.Entry<GraphEdge, List<GraphEdge>> entry : recovered.entrySet()) {
+      List<GraphEdge> path = entry.getValue();
+
+      for (GraphEdge piece : path) {
+        if (piece != path.get(path.size() - 1)) {
+          inner.add(piece.getTo());
+        }
+
+        removePiece(entry.getKey(), piece);
+      }
+    }
+
+    for (GraphNode node : inner) {
+      if (graph.contains(node)) {
+        releaseInnerNode(node);
+      }
+    }
+
+    for (GraphEdge edge : recovered.keySet()) {
+      restoreOriginal(edge);
+    }
+
+    // unsubdivideEdge kept the old face lists in step, but the removed darts and restored
+    // originals are still missing from them.
+    calcFaces();
+  }
+
+  private void removePiece(GraphEdge original, GraphEdge piece) {
+    for (GraphEdge dart : new GraphEdge[]{piece, getReverse(piece)}) {
+      // The original itself is never removed here, only restored afterwards.
+      if (dart != null && dart != original && graph.contains(dart)) {
+        graph.removeEdge(dart);
+      }
+    }
+  }
+
+  private void restoreOriginal(GraphEdge edge) {
+    if (!graph.contains(edge)) {
+      graph.unhide(edge);
+    }
+
+    if (getReverse(edge) == null) {
+      createReverse(edge);
+    } else if (!graph.contains(getReverse(edge))) {
+      graph.unhide(getReverse(edge));
+    }
+  }
+
+  /**
+   * Handles a node whose recovered pieces are gone: with no out-edge left it is removed, with two
+   * paired out-edges it is unsubdivided; any other node stays as it is, type included.
+   */
+  private void releaseInnerNode(GraphNode node) {
+    int degree = 0;
+    boolean paired = true;
+
+    for (EdgeCursor2 c = node.outEdges(); c.valid(); c.forward()) {
+      degree++;
+      paired &= getReverse(c.getEdge()) != null;
+    }
+
+    if (degree == 0) {
+      graph.removeNode(node);
+    } else if (degree == 2 && paired) {
+      // The other path through the crossing is joined across it and its record updated.
+      unsubdivideEdge(node);
+    } else {
+      return;
+    }
+
+    // The node is gone, so its type entry is dropped too.
+    nodeInfos.remove(node);
+  }
+
+  /**
+   * Only forgets the records; the graph is not changed. doEdgeRecovery with the same list restores
+   * those originals instead.
    */
   public void doRemoveOriginalEdges(EntryList edges) {
     for (GraphEdge edge : edges.toEdgeArray()) {
